Every profile row inflates the same inner layout, so each row's text field has the same view id as the others. When the screen is recreated, for example on rotation, the framework saves and restores view state by id. Every row then gets the same text, which comes from whichever row was saved last. Each row should save and restore its own input independently.

Each row inflates `R.layout.profile_item` and adds the result as its only child. That means every row contains an `EditText` with id `R.id.et_data` and a `TextInputLayout` with id `R.id.til_data`. The profile screen stacks at least six of these rows (first name, last name, phone, email, city, birthday). When the activity saves its hierarchy, `ViewGroup` walks into each row by default and stores every child's state in a single `SparseArray` keyed by view id. All six `EditText`s write under the same key, so the last one visited overwrites the others. On restore, all six read that one entry.

Here is a concrete case. Suppose the user has typed "Ivan" in the first name row and "Petrov" in the last name row. The birthday row is probably last in layout order, and it holds the date text. After rotation, every row's `EditText` gets the birthday text back, because the saved entry under `et_data` ends up holding only the birthday text. With the fix, each row stores its children's state inside its own saved state, so "Ivan" and "Petrov" each come back to their own rows.

I could give the inner views unique ids at runtime with `generateViewId`. That has drawbacks. It needs API 17, the generated ids can differ between the original view and the recreated one, so the saved state would not match, and ButterKnife binds by the fixed ids anyway. The standard pattern for compound views fits better. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then in `onSaveInstanceState` I call `contentView.saveHierarchyState` into a private `SparseArray` and wrap it in a `Bundle` together with the superclass state. `onRestoreInstanceState` unwraps the bundle and calls `contentView.restoreHierarchyState`. Because the ids only need to be unique within one row, the duplicate ids stop mattering. This needs three new imports: `Bundle`, `Parcelable` and `SparseArray`.

There are a few edge cases. `onSaveInstanceState` only runs for a row that has its own id. Rows declared in XML with ids work. A row without an id saves nothing, which is no worse than today. If `onRestoreInstanceState` receives something that is not a `Bundle`, it passes it to `super` unchanged. It also skips the child restore if the child array is missing. The public methods `setText`, `setHint`, `getEditText` and `getIvPhoto` are unchanged, so callers compile and behave as before. One caveat: the fragment probably reloads the profile and calls `setText` after restore, which would overwrite restored edits. That belongs to the caller and is outside this row's job.

A test should put two rows with distinct ids in one parent and give them different texts. It should call `saveHierarchyState` on the parent, build a fresh parent with the same layout and call `restoreHierarchyState`. Each row's `getEditText().getText()` must then match its own original text rather than the last row's.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -116,4 +119,43 @@
         return etData;
     }
 
+    // Every row shares the same child ids, so children are saved inside this row's own state
+    // instead of the shared container, where they would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+        contentView.saveHierarchyState(childState);
+        state.putSparseParcelableArray(STATE_CHILDREN, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childState != null) {
+            contentView.restoreHierarchyState(childState);
+        }
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
 }
